Names exported through sanitizeFileName are cut blindly to their first 200 characters. A book with a long title therefore loses its extension, and the exported file can no longer be recognised as a book. The limit also ignores encoded size, so a title in a non-Latin script can pass unchanged and still be longer than the 255 bytes that common file systems allow for one name.

Over-long names should be shortened in the title, keep their extension, stay within both limits, and never end in half a character or a stray dot or space. Names that already fit must come out as they do today.

sanitizeFileName cleans a name and then picks one of two results. If the cleaned text is empty or starts with a dot, it returns a fixed name, "Book.zip" for a whole book and "Book" otherwise. Everything else goes through out.take(200). That last call is the problem, because it treats the name as plain text, although the end of a file name carries meaning.

The first consequence is a lost extension. Take a name made of 210 letters "a" followed by ".epub", which is 215 characters. Today take(200) returns 200 letters and nothing else. DeviceSendManager builds the target File directly from this result, so the file lands on disk without a type. The same class also refuses files that isSupportedFile does not accept, and that check reads only the text after the last dot. An exported book that has lost its suffix would therefore be rejected if someone tried to send it again.

The second consequence concerns size. Many file systems limit one name to 255 bytes, not to a number of characters. A title of 90 Japanese characters at three bytes each, plus ".epub", is 95 characters long, so take(200) leaves it alone. In UTF-8 it is 275 bytes, and creating such a file fails on those systems. I want to keep the 200-character limit, since it already decides results today, and add the byte limit beside it.

My approach is to reserve room for the extension first and shorten only what comes before it. With the new lines, the 215-character example becomes 195 letters plus ".epub", which is exactly 200 characters. In the Japanese example the suffix takes 5 of the 255 bytes and leaves 250, which hold 83 characters, or 249 bytes. The result is 88 characters and 254 bytes, and it still ends in ".epub".

I have to decide what counts as an extension. Checking against supportedExtensions is tempting because the set is right there, but it does not contain "zip", which the whole-book fallback name uses, and any other exported type would silently lose its suffix again. A short run of letters or digits after the last dot is a better test for this purpose. I allow up to 8 characters, and the longest entry in supportedExtensions, "ibooks", has 6. If a title happens to end in something like ".2", that tail is kept and the cut falls earlier, which does no harm. A long run after a dot, or one containing a space, is treated as part of the title.

The cut itself must respect character boundaries. A character outside the basic plane occupies two chars in a Kotlin string, and take(200) can separate them and leave an invalid half at the end. I therefore walk the text by code point, add up the UTF-8 size of each one, and stop before either limit is exceeded. This also avoids encoding the string repeatedly while searching for a length that fits. It does not keep a base letter together with a following combining mark, but the result is still valid text, and I do not think grapheme handling is worth its cost here.

There is one more detail around the cut. The existing code strips trailing dots and surrounding whitespace before shortening, so a cut that falls just after a word can bring a trailing space or dot back. I strip the shortened title again before attaching the suffix. This cannot leave the title empty, because the branch is reached only when the cleaned name is non-empty and does not start with a dot, and the name has already been trimmed. Its first character is therefore neither whitespace nor a dot, and it always fits within the limits.

Names that satisfy both limits are returned unchanged, and the two fallback names stay as they are. The signature also stays, so the call that passes book.name and book.kind still compiles. Callers will notice a difference only for names over 200 characters or over 255 bytes. Two long titles that share their beginning can still shorten to the same name, as they can today, and whether the target folder copes with that is a question for the caller.

Tests should pin down the two examples above, including their exact lengths, and a name of exactly 200 ASCII characters that comes back untouched. I would add a long title with a surrogate pair across the cut position, a long title whose cut falls right after a space, and a long name without any dot, which should simply be shortened to 200 characters. The comments that describe a plain cut to 200 characters need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides which book files can be opened and in what order, hashes file contents and cleans names
- * for export. getOrderedBookFiles drops highlight files and passes each format name with its
+ * for export, shortening those that are too long for a file system. getOrderedBookFiles drops
+ * highlight files and passes each format name with its
  * extension to filterAndSortFormats. It then maps the sorted names back to files, with ranking
  * taken from preferredFormats via FormatRankComparator.
  */
@@ -23,6 +24,15 @@
     )
 
     /**
+     * An exported name has to satisfy both limits. Common file systems count a name in bytes and
+     * refuse more than 255, which a title in a non-Latin script reaches well before 200 characters.
+     */
+    private const val maxNameChars = 200
+    private const val maxNameBytes = 255
+
+    private const val maxExtensionChars = 8
+
+    /**
      * Only the text after the last dot counts, compared case-insensitively, so "Book.EPUB" passes.
      */
     fun isSupportedFile(name: String): Boolean =
@@ -30,6 +40,16 @@
 
     fun isSupportedFileWithType(name: String, type: String?): Boolean =
         name.lowercase() in supportedExtensions || type?.lowercase() in supportedExtensions
+
+    /**
+     * The extension with its dot, or "" if the text after the last dot is too long or has other
+     * characters than letters and digits, and so is more likely part of a title.
+     */
+    private fun extensionSuffix(name: String): String {
+        val ext = name.substringAfterLast('.', "")
+        val plausible = ext.length in 1..maxExtensionChars && ext.all { it.isLetterOrDigit() }
+        return if (plausible) ".$ext" else ""
+    }
 
     /**
      * A format's index here is its sort rank, and any format not listed ranks after all of these.
@@ -69,6 +89,9 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * A name that is too long loses characters from the end of its title but keeps its extension.
+     */
     fun sanitizeFileName(name: String, type: DeviceBook.ExportScope): String {
         val sb = StringBuilder()
         // Splitting on separators and NUL, then joining with spaces, turns "a/b:c" into "a b c".
@@ -77,9 +100,44 @@
         }
         val out = sb.toString().trim().trimEnd('.').trim()
         // Names left empty or starting with a dot fall back to a fixed name, and all others are
-        // cut to 200 characters.
+        // shortened if they exceed the length limits.
         return if (out.isEmpty() || out.startsWith(".")) {
             if (type == DeviceBook.ExportScope.wholeBook) "Book.zip" else "Book"
-        } else out.take(200)
+        } else shortenFileName(out)
+    }
+
+    private fun shortenFileName(name: String): String {
+        if (takeWithin(name, maxNameChars, maxNameBytes).length == name.length) return name
+        val suffix = extensionSuffix(name)
+        val title = takeWithin(
+            name.dropLast(suffix.length),
+            maxNameChars - suffix.length,
+            maxNameBytes - suffix.toByteArray().size,
+        )
+        // The cut can expose a space or dot that the earlier trimming did not see at the end.
+        return title.trimEnd { it == '.' || it.isWhitespace() } + suffix
+    }
+
+    /**
+     * The longest start of the text within both limits, cut only between whole code points.
+     */
+    private fun takeWithin(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            bytes += utf8Size(codePoint)
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 }
